On the storage breakdown screen, the expandable "other" item is awkward to use with a screen reader. Its button only offers a generic click, so assistive technology cannot tell that it expands or collapses something. When the user does expand it, nothing reads out the summary that has just appeared.

Please let assistive technology expand the item when it is collapsed and collapse it when it is expanded, with the same effect as a tap. Expanding the item should also speak the summary. Collapsing, loading data or restoring the screen should not trigger speech. Touch behaviour must stay as it is.

The expandable item is driven by one flag, expanded. toggleExpanded flips it and calls bindOtherItem with the summary it was given, and the bind makes the label and the icon follow the flag. For someone looking at the screen that is enough. For someone listening to it, the only hint is the icon's content description, which is chosen from z as either the collapsed or the expanded string.

The gap is in what the icon tells the accessibility framework. The bind gives it a click listener built from ClickHandler3 and wrapped as onExpandButtonClicked, and a description, but nothing that says the control opens and closes. Android has standard expand and collapse actions for exactly this, and a service such as a screen reader or switch access can present them by name. Today a service finds a clickable icon and has to rely on the wording of its description.

The second gap is feedback. After the flip, toggleExpanded rebinds and returns. The summary that has become visible is a separate view from the icon the user has just activated, so a screen reader user has to go looking for it. Speaking the text at that moment gives them the same information a sighted user gets from the tap.

For the actions I use a View.AccessibilityDelegate on the icon, because it belongs to the platform and needs no new resources: the framework supplies the action names. Rewording the content description would be the obvious alternative, but that only changes what is said and still offers no expand or collapse. The delegate calls super first when it fills in the node info, so the click action and description the icon already reports are kept, and it adds one more action that matches the current state.

Performing the action should not become a second way to change the flag. The delegate therefore calls host.performClick(), which runs the listener the bind has just installed with the current summary. That keeps one route for taps and for assistive technology, including whatever the onExpandButtonClicked wrapper does. I know that CategoryClickHandler calls toggleExpanded with the summary from the event, and the click most probably arrives there; calling toggleExpanded directly from the delegate would bypass that path for no gain.

Take a collapsed item, with expanded false. Under the present lines, a service asking the icon to perform ACTION_EXPAND reaches the default view handling, which does not know that action for a plain view and should return false, so nothing opens. Under the new lines the delegate built with false recognises ACTION_EXPAND, clicks the icon and returns the result of performClick. Once the click reaches toggleExpanded, the flag becomes true, and the rebind installs a delegate built with true that offers ACTION_COLLAPSE instead.

A request can also be out of date: a service may still hold the old node and send ACTION_EXPAND when the item is already open. The delegate built with true only matches ACTION_COLLAPSE, so the stale request goes to super and does not close the item by accident. This is why I compare against the one action that fits the state and do not treat both as a toggle. An ordinary click action also falls through to super and behaves as it does now.

The delegate holds its own copy of the state, taken from z, and is replaced on every bind in the same way as the listener. Reading the presenter's field live would work too, but a copy keeps the offered action consistent with the description set in the same bind. If the flag is assigned from outside, as StorageBreakdownFragment2 does from its saved bundle, the delegate catches up at the next bind together with the rest of the item, so the two never contradict each other.

The announcement belongs in toggleExpanded and not in bindOtherItem. StorageBreakdownDataCallback also calls bindOtherItem when data arrives, and a restored expanded flag would make such a load speak without the user having done anything. A live region on the label has a similar drawback, since it reacts to content changes whatever their cause. Announcing straight after the bind in toggleExpanded ties the speech to the user's action, and checking expanded keeps collapsing silent. With expanded false before the call, the label's text is announced once; with expanded true before the call, the method flips to false and announces nothing.

To announce, toggleExpanded needs the same holder that bindOtherItem looks up, starting from the fragment's root view. I move that lookup, with its getClass check and its comment, into a small private method used by both. A missing root view still throws NullPointerException from the bind, and in toggleExpanded it still does so after the flag has flipped, as it does today. The second lookup on a toggle is cheap and only happens on expansion; changing bindOtherItem to return the holder would alter a public method for a purely internal need.

Nothing changes for touch users. The listener and the descriptions are the same, and announceForAccessibility does nothing when accessibility is switched off. The one assumption to check is that nothing else installs an accessibility delegate on this icon, because a view keeps only one and the bind would replace it; that is probably the case for a simple icon button.

Tests should pin down four things. After binding with expanded false, the icon's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds with expanded true. Performing the matching action runs the icon's click listener once, while the opposite action does not run it. A toggle from collapsed announces the label's text and a toggle from expanded announces nothing. Finally, calling bindOtherItem directly with expanded already true produces no announcement, which protects the load and restore cases.

@@ -2,14 +2,17 @@
  * Holds the breakdown screen's fragment, its collaborators and the expanded flag of the other
  * item, and binds that item and the error panel. The data callback draws successful loads and
  * routes the system record to bindOtherItem. toggleExpanded flips the flag and rebinds, so the
- * label and the expand icon follow the current state.
+ * label and the expand icon follow the current state. The icon also offers accessibility services
+ * the expand or collapse action that fits the state, and expanding announces the label's text.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.nbu.filel.storagevisualbreakdown.browser.StorageBreakdownExpandableItemView;
@@ -32,6 +35,34 @@
     public final SurveyMetrics executor;
     public final AppDataHelper flowRunner;
     public final SelectionHolder fileBrowserLauncher;
+
+    /**
+     * Offers the one action that fits the bound state: collapse when expanded, expand otherwise.
+     * Performing it clicks the host, so it takes the same route as a tap.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ExpandActionDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A stale request for the state the item is already in goes to super and toggles nothing.
+            int offeredAction = this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     /**
      * Swaps the data container for the error panel and shows the given string resource; when the
@@ -57,11 +88,23 @@
 
     /**
      * Because the flag flips on every call, two calls in a row restore the original state; the
-     * given summary is shown in both cases.
+     * given summary is shown in both cases. A call that expands the item also announces the label.
      */
     public final void toggleExpanded(StorageSummary storageSummary) {
         this.expanded = !this.expanded;
         bindOtherItem(Optional.of(storageSummary));
+        if (this.expanded) {
+            announceLabel();
+        }
+    }
+
+    /**
+     * Speaks the label's text. Kept out of bindOtherItem so that loading data or restoring the
+     * expanded state stays silent.
+     */
+    private void announceLabel() {
+        StorageExpandableItemHolder itemHolder = ((StorageBreakdownExpandableItemView) findOtherHolder().contextHolder).peer();
+        itemHolder.label.announceForAccessibility(itemHolder.label.getText());
     }
 
     public StorageBreakdownPresenter(RangeSummary rangeSummary, StorageBreakdownFragment2 storageBreakdownFragment2, SurveyMetrics surveyMetrics, StorageBreakdownRepository storageBreakdownRepository, AppDataHelper appDataHelper, SelectionHolder selectionHolder, PermissionManager permissionManager, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4) {
@@ -74,11 +117,15 @@
         this.permissionManager = permissionManager;
     }
 
-    public final void bindOtherItem(Optional optional) {
+    private StorageBreakdownOtherPresenter findOtherHolder() {
         View view = this.fragment.rootView;
         // This requires the fragment's root view; a missing one throws NullPointerException here.
         view.getClass();
-        StorageBreakdownOtherPresenter otherHolder = ((StorageBreakdownOtherView) view.findViewById(R.id.storage_breakdown_other_container)).peer();
+        return ((StorageBreakdownOtherView) view.findViewById(R.id.storage_breakdown_other_container)).peer();
+    }
+
+    public final void bindOtherItem(Optional optional) {
+        StorageBreakdownOtherPresenter otherHolder = findOtherHolder();
         // An absent summary hides the other view with GONE and leaves the expandable item as it
         // was last bound.
         if (!optional.isPresent()) {
@@ -104,5 +151,7 @@
         // Each bind installs a new listener holding the current summary, wrapped under the name
         // onExpandButtonClicked.
         a2.icon.setOnClickListener(a2.owner.wrap(new ClickHandler3(storageSummary, 18), "onExpandButtonClicked"));
+        // The delegate is replaced as well, so the offered action matches the description above.
+        a2.icon.setAccessibilityDelegate(new ExpandActionDelegate(z));
     }
 }
